Building processing feedback without a state, filter type or UI hint succeeds today. The object is left with nulls that only fail later, as a bare NullPointerException during JSON writing. Building should fail at once, with a message naming the missing value and the filter.

Builder.build() passes the builder straight to the private constructor, which copies every field without looking at it. The header comment says as much: an unset String or Optional simply comes out as null. For the Strings that is intended; the mapper test reads back a feedback whose filter version is null and expects exactly that. For state, bridgeFilterType and uiHint it is not. The field comment on bridgeFilterType asks for Optional.absent() instead of leaving it unset. The JSON mapper also calls getState().name(), getBridgeFilterType().isPresent() and getUiHint().orNull() unconditionally. A builder that forgets one of these produces an object that looks fine until it is serialised. It then throws a NullPointerException with no hint of which filter or which value was missing.

I want build() to reject those three cases at once, with an IllegalStateException that names the missing value and the filter's name and instance. An unset builder value is misuse of the builder, so IllegalStateException fits. Guava's Preconditions.checkState is already on the classpath through Optional, and its %s template keeps the message readable even when filterName is null. I will not make build() default an unset Optional to absent(). That would quietly change what callers get and hide the mistake the field comment warns about. Checking the Strings is also out, since a null filter version is a legitimate value today.

Take a builder with filter name "velocity", instance "velocity-1" and state OK whose uiHint is never set. Today build() returns normally and getUiHint() returns null. Writing it to JSON then fails at the orNull() call, because getUiHint() returned null. With the checks, build() throws "uiHint must be set for feedback from filter velocity (velocity-1); use Optional.absent() when there is none". A builder that sets everything, including Optional.absent() for the hint, builds exactly as before. The mapper's own read path and the existing round-trip test must already set all three values, or writing would fail now, so they are unaffected.

The header comment has to change, because build() no longer copies without checks. A test should pin down one missing value at a time and confirm that a null filter version still builds.

@@ -1,10 +1,13 @@
 /*
  * Records the outcome one filter gave a message: a description, the filter's instance, name and
  * version, an optional filter type, a result state and an optional UI hint. Values are set on the
- * nested Builder with chained setters, and build() copies them into final fields without checks,
- * so an unset String or Optional is null.
+ * nested Builder with chained setters, and build() copies them into final fields. An unset String
+ * stays null, but the state and both Optionals must be set (Optional.absent() for none), otherwise
+ * build() throws IllegalStateException naming the missing value and the filter.
  */
 package com.drarotor.replies.messages.model;
+
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Optional;
 import com.drarotor.replies.filters.model.BridgeFilterType;
@@ -119,6 +122,14 @@
         }
 
         public BridgeProcessingFeedbackRts build() {
+            checkState(state != null,
+                    "state must be set for feedback from filter %s (%s)", filterName, filterInstance);
+            checkState(bridgeFilterType != null,
+                    "bridgeFilterType must be set for feedback from filter %s (%s); use Optional.absent() when there is none",
+                    filterName, filterInstance);
+            checkState(uiHint != null,
+                    "uiHint must be set for feedback from filter %s (%s); use Optional.absent() when there is none",
+                    filterName, filterInstance);
             return new BridgeProcessingFeedbackRts(this);
         }
     }
